The video feed promises that the page it settles on plays, but that only happens after a swipe. When the feed opens, the tapped clip sits on page 0 and does not start until the user drags away and back. The same happens on return. Leaving the screen releases every video in onPause, and coming back leaves the visible page stopped. The page on screen should start by itself when the feed opens and when it returns to the front, just as it does after a swipe. A page already playing must still not restart.

Today the only code that starts a video is the scroll listener added in initView. In onScrollStateChanged it asks the PagerSnapHelper for the snap view. Once the state is SCROLL_STATE_IDLE and that view exists, it finds the FlowVideoStandard with id videoplayer. It then calls startVideo, unless that player is already JzvdMgr.getCurrentJzvd(). The header comment says the page the feed settles on plays. The comment next to the listener says the same.

The gap is that a scroll state change is the only trigger. When the activity opens, initData puts the tapped NewsInfo into the list alone, sets the adapter, and the RecyclerView lays out page 0. Nothing scrolls, so onScrollStateChanged is never called and the tapped clip just sits there. The user opened the screen to watch that clip, and it does not play.

Take the example from the comment in onResponse. The entities are v1, v2 and v3, and v2 is tapped. Right now the feed opens on v2 and shows it idle. The reply later turns the list into v2, v1, v3 without moving the view. If the user swipes to v1, the scroll goes idle and v1 starts. Swiping back to v2 makes v2 play for the first time. So the clip the user chose is the one clip that needs an extra gesture.

The second case is the round trip through onPause. onPause calls Jzvd.releaseAllVideos, which is right for leaving the front: a backgrounded feed must not keep decoding video. But there is no matching code on the way back, so the page the user left on stays stopped. Again nothing scrolls, so the listener cannot help. Release on pause with no resume on return is half of a lifecycle pair.

I want one routine that plays the settled page, used by every trigger. The body of the listener moves into a private method, playSettledPage. It looks up the snap view and returns when there is none. It then starts the page's player unless that player is already the current Jzvd. The listener keeps only its SCROLL_STATE_IDLE test and calls the method. To reach the snap helper outside initView, the local pages becomes a field, mPages. This lets the three triggers (a swipe, opening, returning) share one rule, so they cannot drift apart.

For the new triggers I override onResume and post the call onto mRecyclerView. onResume runs on first open and on every return, so one override covers both cases. The post is needed because at onResume time on first open the RecyclerView has probably not been attached or laid out yet, so findSnapView would give null. A Runnable posted to a view that is not attached yet is kept in the view's run queue. It is handed to the main thread when the view attaches, during the first traversal, so it most likely runs after that traversal has laid out page 0. On a later return the view is already attached and laid out, and the post just runs on the next turn of the main loop.

The code suggests other places, and I rule them out. Calling playSettledPage straight after setAdapter in initData is too early: no child exists yet, so there is no snap view. Calling it from onResponse after addData waits on the network and does nothing when the request fails, because onFailure is empty. It would also never cover the return from onPause. A global layout listener on the RecyclerView would fire on every layout, including the one that addData causes. That would tie playback to layout, not to the lifecycle that releases it. Pairing onResume with the release in onPause is the clearest match.

The posted Runnable needs one guard. If the user leaves the screen before it has run, it could start a video after onPause has released everything. That would bring playback back to a screen that is no longer in front. So the Runnable lives in a final field, mPlaySettledPage, and onPause calls mRecyclerView.removeCallbacks with it before releasing the videos. removeCallbacks also clears the view's pending run queue, so this works before attachment too. I write the Runnable as an anonymous class rather than a method reference, like the listener the file already builds that way.

The identity check against JzvdMgr.getCurrentJzvd() still does its job. After a swipe that snaps back to the same clip, that clip is still current and does not restart. After onPause, releaseAllVideos probably clears the current player, so on return the settled page no longer matches and starts again. If the library kept the old player as current after the release, the return case would silently do nothing. That is worth checking in the test. I also add a null check on the found player. The snap view comes from the adapter's page layout, and a page without videoplayer would otherwise throw when the new lifecycle path runs. The listener path used to dereference it blindly too, so the check serves both triggers.

Other edge cases follow. If the layout has no height when the post runs, findSnapView still gives null and playSettledPage returns quietly. The next idle scroll then picks the page up, just as today. If the reply arrives after v2 is already playing, addData adds pages after page 0 without a scroll state change. v2 stays current, so nothing restarts. The isFinishing check in onResponse is not touched.

With the same example after the change: the feed opens on v2, the post runs after the first layout, and v2's player is not current, so v2 starts with no gesture. A swipe to v1 goes idle, and v1 starts as before. Pressing home calls onPause, which drops any pending post and releases v1. Coming back calls onResume, whose post finds v1 settled and no longer current, so v1 starts again. Opening and then leaving at once removes the pending post, so nothing plays behind the next screen.

Comments must match. The file header says the page the feed settles on plays. It should now say that the page on screen also plays on open and on return from onPause, when no scroll happens. Its note on the player library says the listener compares against the current video, which is now the job of playing a settled page. The comment on the PagerSnapHelper points to findSnapView "below", which now lives in the new method. The comment in initData about page 0 can say that this is the page onResume plays. None of the callers are touched: startMe and its extras stay as they are, and onBackPressed is unchanged.

The existing Robolectric test opens the feed with startMe and builds the activity through setup(), which reaches onResume. A test should idle the main looper after setup and assert that JzvdMgr.getCurrentJzvd() is the player on page 0. It should then drive pause and resume and assert that the same page's player is current again after idling. A third case should pause straight after resume, before idling, and assert that no player becomes current.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical feed in which each swipe settles on exactly one video page, and the page it
- * settles on plays. startMe packs the tapped item and three ints into the intent. initView builds
+ * settles on plays; so does the page on screen when the feed opens or returns from onPause, when
+ * no scroll happens. startMe packs the tapped item and three ints into the intent. initView builds
  * the snapping list and its scroll listener. initData seeds the adapter with the tapped item
  * alone, then asks DataSource for the channel by tagId and appends the other clips. The player
- * library keeps one current video, which the listener compares against, onPause releases and back
- * presses reach first.
+ * library keeps one current video, which playing a settled page compares against, onPause
+ * releases and back presses reach first.
  */
 package com.daldeno.huluflix.moviebox.activity;
 
@@ -46,6 +47,14 @@
 
     private RecyclerView mRecyclerView;
     private FlowAdapter mAdapter;
+    private PagerSnapHelper mPages;
+    // Posted from onResume so it runs once the pages are laid out; onPause takes it back.
+    private final Runnable mPlaySettledPage = new Runnable() {
+        @Override
+        public void run() {
+            playSettledPage();
+        }
+    };
 
     public static void startMe(Context context, NewsInfo newsInfo, int isLock, int isFree, int channelId) {
         Intent intent = new Intent(context, FlowVideoActivity.class);
@@ -67,24 +76,16 @@
         mRecyclerView = content.findViewById(R.id.rv_more_flow);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // PagerSnapHelper settles each drag or fling on a single page, the view that findSnapView
-        // returns below.
-        PagerSnapHelper pages = new PagerSnapHelper();
-        pages.attachToRecyclerView(mRecyclerView);
+        // returns in playSettledPage.
+        mPages = new PagerSnapHelper();
+        mPages.attachToRecyclerView(mRecyclerView);
         // the page the feed settles on plays; a page bound ahead of it waits
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // findSnapView runs on every state change but is used only once the scroll is
-                // idle; before any page is laid out it can be null, which the check skips.
-                View page = pages.findSnapView(recyclerView.getLayoutManager());
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && page != null) {
-                    FlowVideoStandard video = page.findViewById(R.id.videoplayer);
-                    // Comparing with the current player keeps a page that is already playing from
-                    // restarting, for example when a swipe is let go and the feed snaps back to
-                    // the same clip.
-                    if (video != JzvdMgr.getCurrentJzvd()) {
-                        video.startVideo();
-                    }
+                // Only a finished scroll has a settled page; a drag or fling in flight does not.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSettledPage();
                 }
             }
         });
@@ -94,8 +95,8 @@
     protected void initData() {
         NewsInfo newsInfo = (NewsInfo) getIntent().getSerializableExtra(NEWS_INFO);
         List<NewsInfo> list = new ArrayList<>();
-        // The tapped item is in the list before any request, so it is page 0 from the start and
-        // the channel's clips can only follow it.
+        // The tapped item is in the list before any request, so it is page 0 from the start, the
+        // page onResume plays, and the channel's clips can only follow it.
         list.add(newsInfo);
         mAdapter = new FlowAdapter(list, this, newsInfo.tagId, getIntent().getIntExtra(IS_LOCK, 0),
                 getIntent().getIntExtra(IS_FREE, 0), getIntent().getIntExtra(CHANNEL_ID, 0));
@@ -127,9 +128,39 @@
         }, newsInfo.tagId, 12, 1);
     }
 
+    /**
+     * Starts the video of the page the feed has settled on, unless it is already the current one.
+     * Does nothing while no page is laid out or the page holds no player.
+     */
+    private void playSettledPage() {
+        View page = mPages.findSnapView(mRecyclerView.getLayoutManager());
+        // before any page is laid out there is no snap view, so nothing can play yet
+        if (page == null) {
+            return;
+        }
+        FlowVideoStandard video = page.findViewById(R.id.videoplayer);
+        // Comparing with the current player keeps a page that is already playing from restarting,
+        // for example when a swipe is let go and the feed snaps back to the same clip. After
+        // onPause has released every video, the settled page is no longer current and starts again.
+        if (video != null && video != JzvdMgr.getCurrentJzvd()) {
+            video.startVideo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing scrolls when the feed opens or comes back after onPause, so the scroll listener
+        // never fires then. Posting waits for the pages to be laid out: on first open the tapped
+        // clip on page 0 starts, on return the page left on starts again.
+        mRecyclerView.post(mPlaySettledPage);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // a play still waiting from onResume must not start after the screen has left the front
+        mRecyclerView.removeCallbacks(mPlaySettledPage);
         Jzvd.releaseAllVideos();
     }
 
